The constructor of the config class reads field presence from the bit mask with bare numbers: 78 for the required fields, and 1, 16 and 32 for the optional ones. The two fallback values also sit inline inside if/else blocks. You have to work out by hand which bit belongs to which field and whether 78 matches the comment. I want the bits, the required mask and the defaults named in one place. The optional fields should be resolved without the repeated if/else scaffolding. Behaviour must stay exactly the same.

The constructor takes a `mask` from `DalveBexConfigSerializer`, in which each bit marks a decoded element. It first checks `78 != (mask & 78)` and throws the missing-field exception if a required bit is absent. Then three separate if/else blocks test bits 1, 16 and 32. Each block either keeps the argument or falls back to `false`, `1` or `2592000L`. Nothing in the code connects 78 to the four required fields. A reader has to add up 2 + 4 + 8 + 64 to confirm that it covers statMessage, reviewMessage, milestones and behavior. The number 78 also appears twice on the check line. The defaults sit inside the branches instead of next to the fields they belong to. Each branch repeats the same shape: test the bit, assign one value or the other to a final field.

My plan is to declare private constants for each element's bit, from 1 through 64 in declaration order. The required mask becomes the OR of the four required bits, and the two defaults get their own constants. The constructor then reads these names, and each optional field becomes a single conditional assignment. A ternary works with `final` fields because each field is still assigned exactly once. I keep the constants private. The serializer only calls the constructor and reads the public fields, and as far as I can tell it has no use for the bit names. Exposing them would widen the class's surface for no reason. I also consider a small helper that tests a bit, but the expression `(mask & X) != 0` is already short once X has a name. A helper would add indirection without saving anything.

The values must stay identical. `REQUIRED_MASK` evaluates to 2 | 4 | 8 | 64 = 78, so the same masks pass and fail as before. The exception still receives the required value of 78 as its second argument, along with the same descriptor. The `enabled` fallback stays `false`, `maxAttempts` stays `1`, and the gap stays `2592000L`. The constants are compile-time constants, so they cost nothing at runtime. The two comments in the constructor refer to bits. I reword them so that "bits 1, 2, 3 and 6" clearly means bit indices, and so the example names the bits instead of their raw values. `childSerializers`, the public fields and `serializer()` stay as they are, so the serializer's reads and its constructor call compile unchanged.

Three examples show the behaviour is unchanged. With mask 78, the required check passes because 78 & 78 == 78. ENABLED_BIT, MAX_ATTEMPTS_BIT and MINIMUM_TIME_GAP_BIT are all clear, so `enabled` is false, `maxAttempts` is 1 and the gap is 2592000, both before and after. With mask 127, everything is present and every argument is kept as passed. With mask 14, behavior is missing. Since 14 & 78 == 14, which is not 78, the exception is thrown with (14, 78, descriptor) exactly as today.

A test should pin down these cases. It should check that a mask of 78 yields the three defaults, that a mask of 127 keeps the supplied `enabled`, `maxAttempts` and `minimumTimeGapInSeconds`, and that any mask lacking one of bits 2, 4, 8 or 64 still throws.

@@ -22,6 +22,16 @@
      * primitives and strings that the serializer handles directly.
      */
     public static final KSerializer[] childSerializers = {null, null, null, new ArrayListSerializer(IntSerializer.INSTANCE), null, null, new ArrayListSerializer(BehaviorSerializer.instance)};
+    private static final int ENABLED_BIT = 1;
+    private static final int STAT_MESSAGE_BIT = 2;
+    private static final int REVIEW_MESSAGE_BIT = 4;
+    private static final int MILESTONES_BIT = 8;
+    private static final int MAX_ATTEMPTS_BIT = 16;
+    private static final int MINIMUM_TIME_GAP_BIT = 32;
+    private static final int BEHAVIOR_BIT = 64;
+    private static final int REQUIRED_MASK = STAT_MESSAGE_BIT | REVIEW_MESSAGE_BIT | MILESTONES_BIT | BEHAVIOR_BIT;
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_MINIMUM_TIME_GAP_IN_SECONDS = 2592000L;
     public final List behavior;
     public final boolean enabled;
     public final List<Integer> milestones;
@@ -31,31 +41,19 @@
     public final String statMessage;
 
     public DalveBexConfig(int mask, boolean enabled, String statMessage, String reviewMessage, List milestones, int maxAttempts, long minimumTimeGapInSeconds, List behavior) {
-        // statMessage, reviewMessage, milestones and behavior (bits 1, 2, 3 and 6) are required.
-        if (78 != (mask & 78)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 78, DalveBexConfigSerializer.instance.getDescriptor());
+        // statMessage, reviewMessage, milestones and behavior (bit indices 1, 2, 3 and 6) are required.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, DalveBexConfigSerializer.instance.getDescriptor());
             throw null;
         }
-        if ((mask & 1) == 0) {
-            this.enabled = false;
-        } else {
-            this.enabled = enabled;
-        }
+        this.enabled = (mask & ENABLED_BIT) != 0 ? enabled : false;
         this.statMessage = statMessage;
         this.reviewMessage = reviewMessage;
         this.milestones = milestones;
-        // Example: a mask of 78 has bits 16 and 32 clear, so maxAttempts falls back to 1 and the
-        // gap below to 2592000 seconds (30 days).
-        if ((mask & 16) == 0) {
-            this.maxAttempts = 1;
-        } else {
-            this.maxAttempts = maxAttempts;
-        }
-        if ((mask & 32) == 0) {
-            this.minimumTimeGapInSeconds = 2592000L;
-        } else {
-            this.minimumTimeGapInSeconds = minimumTimeGapInSeconds;
-        }
+        // Example: a mask of 78 has MAX_ATTEMPTS_BIT and MINIMUM_TIME_GAP_BIT clear, so maxAttempts
+        // falls back to 1 and the gap below to 2592000 seconds (30 days).
+        this.maxAttempts = (mask & MAX_ATTEMPTS_BIT) != 0 ? maxAttempts : DEFAULT_MAX_ATTEMPTS;
+        this.minimumTimeGapInSeconds = (mask & MINIMUM_TIME_GAP_BIT) != 0 ? minimumTimeGapInSeconds : DEFAULT_MINIMUM_TIME_GAP_IN_SECONDS;
         this.behavior = behavior;
     }
 
